The voucher list checks every voucher row for availability and compares it with the selected voucher through both equals and isSame each time a row is drawn. Voucher numbers and oids from one response usually have the same length and share a long prefix. Because of that, each failed comparison scans almost the whole id before it finds the difference, and availability is worked out from the status string again on every call. Matching and availability checks should cost close to nothing per row. Results must stay exactly as they are, and saved vouchers must still read back.

The list fragment calls three things on every row it binds: `isAvaliable()` on the row, `selectedVoucher.isSame(info)` and `selectedVoucher.equals(info)`. Rows are rebound whenever the list scrolls or refreshes, so these three methods run as often as anything in the payment screen. None of them is slow on a single call. The cost is repeated work, and the identity comparison does more of it than it needs to.

At present `equals` tests `!TextUtils.isEmpty(this.getVoucherNo()) && this.getVoucherNo().equals(temp.getVoucherNo())` and then does the same for the oid. `isSame` does the same two tests with the oid first. `String.equals` checks identity and length, then compares characters until it finds a mismatch. Ids that come from one backend batch tend to have the same length and differ only near the end, for example "VC202306010000123" and "VC202306010000124". For that pair the length check passes and the loop walks sixteen equal characters before it rejects. The selected voucher is compared against every row, usually through both methods, so each bind pays that scan up to four times.

String caches its hash code after the first computation. Once the selected voucher's id and a row's id have each been hashed, comparing the two hashes costs one field read apiece. If the hashes differ, the strings must differ, so the comparison can reject without touching the characters. For the pair above, the hash is built as 31*h + c, the prefixes are the same and the last characters differ by one, so the hashes differ by exactly one and the new path rejects immediately. Only genuinely equal ids, or the rare hash collision, fall through to the full `String.equals`. That is the same answer as before, reached more cheaply.

I am putting this into one private static helper that takes "my id" and "their id". It returns false when my id is empty or null, which is exactly what `TextUtils.isEmpty` already decided. It also returns false when their id is null; previously `mine.equals(null)` gave false there, so nothing changes. It returns true for the same reference. It rejects on a length mismatch or a hash mismatch, and otherwise defers to `equals`. Both `equals` and `isSame` then become two calls joined by `||`, in their current orders: voucherNo then oid in `equals`, and oid then voucherNo in `isSame`. The order never changes the result because either match is enough, and I leave it as it is.

I keep going through `getVoucherNo()` and `getOid()` rather than reading the fields directly. The class is not final, and reading fields would quietly change behaviour for any subclass that overrides the getters. The getter calls are trivial next to the scan I am removing, so keeping them costs almost nothing.

The emptiness rule stays one-sided. Only this voucher's id is tested for emptiness, and the existing comment in `equals` says so. I reword that comment slightly because the null check on the other side now sits in the helper instead of inside `String.equals`. The asymmetry itself stays: `a.equals(b)` can still differ from `b.equals(a)` when only one side has an empty id, as it does today.

`isAvaliable` compares `status` against "1" and "true" on every call. Status is set by the response parser, for instance when the M251 response builds each voucher with `setStatus(info2.getStatus())`, and it is practically never touched again. I cache the verdict in an int field. Zero means not yet computed, one means available and two means unavailable. The first call computes and stores the verdict, and every later call is one field read. `setStatus` resets the field to zero, and `setStatus` is the only place `status` is written, so the cache cannot go stale.

The part that needs care is serialization. The class is Serializable and declares no serialVersionUID, so the UID is derived from its shape, and saved or parcelled vouchers must still read back. The default computation skips private static fields, private transient fields and private methods. So the cache field is `private transient`, the three state constants are `private static final`, and the helper is `private static`. Nothing public or protected is added, and the stream format and UID stay as they are.

Transient fields are not initialised by their declarations on deserialization; they simply come back as the type default. That is why "unknown" has to be zero and why I give the field no initialiser. A voucher read back from a stream starts as unknown and recomputes on its first `isAvaliable()` call, just as a fresh instance does.

On threading, the cache uses the racy single-check pattern. Two threads may both see zero and both compute the answer, but they compute the same value from the same `status`, and an int write cannot tear. A call to `setStatus` that races with `isAvaliable` on another thread was already unordered before this change, so nothing weakens.

I considered adding `hashCode` so that callers could use hash-based collections. The identity rule is "either voucherNo or oid matches", which is not transitive: A matches B through the oid and B matches C through the voucherNo. The only hashCode consistent with that is a constant, which would not help anything. I also considered interning ids in the setters so that reference equality would usually decide. That keeps strings alive in the intern pool and adds work on every parse, which is worse than hashing lazily.

Some cases need checking. When both ids are null on this side, the result is still false for distinct instances and still true for `this == obj`. When this id is empty and the other id is empty, both the old and the new path give false, because this side is empty. When both ids are the same string instance, the helper returns true before any hashing. When the ids differ but their hashes collide, the call falls through to `equals` and returns false. The class-level comment about equals and isSame stays accurate. I add one sentence there saying that the id comparison rejects through the cached String hash first, and I add a short note on `isAvaliable` about the cached verdict.

A test should fix these behaviours. Vouchers with voucherNo "VC202306010000123" and "VC202306010000124" and null oids are unequal under both methods. The same pair with a shared oid "O1" is equal under both methods. A voucher with an empty voucherNo and an empty oid never equals a different instance, whatever the other side holds. `isAvaliable` returns true for "1" and "true" and false for "True", "0" and null. After `setStatus("0")` on an available voucher it returns false. Serialising an available voucher and reading it back gives true again.

Callers need nothing new. `isAvaliable()`, `equals(Object)`, `isSame(VoucherInfo)` and all accessors keep their signatures and results. The list fragment and the request builder, which reads the ids only through the getters, behave exactly as before and just pay less per row.

@@ -2,7 +2,9 @@
  * Serializable voucher record whose string fields are filled through setters. The status string
  * decides availability. Two vouchers count as the same when they share a non-empty voucher number
  * or a non-empty oid. equals and isSame apply that identity rule. isSame also accepts null and
- * tests oid first, which does not change the result because either match is enough.
+ * tests oid first, which does not change the result because either match is enough. Id
+ * comparisons reject on length or on the cached String hash before scanning characters, and the
+ * availability verdict is cached until the status changes.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model;
 
@@ -53,6 +55,18 @@
     // 1 可用
     private String status;
 
+    // States of the cached availability verdict. UNKNOWN must stay 0: a transient field reads
+    // back as 0 after deserialization, which then forces a fresh computation.
+    private static final int AVAILABILITY_UNKNOWN = 0;
+
+    private static final int AVAILABILITY_YES = 1;
+
+    private static final int AVAILABILITY_NO = 2;
+
+    // Cached result of isAvaliable, reset by setStatus. Private and transient, so it is neither
+    // written to the stream nor part of the default serialVersionUID.
+    private transient int availability;
+
     /**
      * Stays null until setSupportedMethodIdList is called; the getter hands back the stored list
      * itself, so a caller that edits it edits this voucher.
@@ -113,6 +127,7 @@
 
     public void setStatus(String mStatus) {
         this.status = mStatus;
+        this.availability = AVAILABILITY_UNKNOWN;
     }
 
     public String getVoucherNo() {
@@ -162,19 +177,25 @@
 
         if (obj instanceof VoucherInfo) {
             VoucherInfo temp = (VoucherInfo) obj;
-            // Emptiness is tested only on this side; a null id on the other side simply fails
-            // String.equals.
-            if ((!TextUtils.isEmpty(this.getVoucherNo()) && this.getVoucherNo().equals(temp.getVoucherNo()))
-                    || (!TextUtils.isEmpty(this.getOid()) && this.getOid().equals(temp.getOid()))) {
-                return true;
-            }
+            // Emptiness is tested only on this side; a null id on the other side never matches.
+            return isSameId(this.getVoucherNo(), temp.getVoucherNo())
+                    || isSameId(this.getOid(), temp.getOid());
         }
 
         return false;
     }
 
+    /**
+     * The verdict is computed once from the status and reused until setStatus is called again.
+     */
     public boolean isAvaliable() {
-        return VOUCHER_VALID_STATUS.equals(this.status) || VOUCHER_VALID_STATUS_TRUE.equals(this.status);
+        int cached = availability;
+        if (cached == AVAILABILITY_UNKNOWN) {
+            cached = (VOUCHER_VALID_STATUS.equals(this.status) || VOUCHER_VALID_STATUS_TRUE.equals(this.status))
+                    ? AVAILABILITY_YES : AVAILABILITY_NO;
+            availability = cached;
+        }
+        return cached == AVAILABILITY_YES;
     }
 
     /**
@@ -186,12 +207,26 @@
         }
         if (temp == this) {
             return true;
-        } else if (!TextUtils.isEmpty(this.getOid()) && this.getOid().equals(temp.getOid())) {
+        }
+        return isSameId(this.getOid(), temp.getOid())
+                || isSameId(this.getVoucherNo(), temp.getVoucherNo());
+    }
+
+    /**
+     * Compares one id of this voucher with the other's. An empty or null id on this side never
+     * matches. String caches its hash code, so ids of equal length that differ only near the end
+     * are rejected without scanning their shared prefix.
+     */
+    private static boolean isSameId(String mine, String theirs) {
+        if (TextUtils.isEmpty(mine) || theirs == null) {
+            return false;
+        }
+        if (mine == theirs) {
             return true;
-        } else if (!TextUtils.isEmpty(this.getVoucherNo()) && this.getVoucherNo().equals(temp.getVoucherNo())) {
-            return true;
-        } else {
+        }
+        if (mine.length() != theirs.length() || mine.hashCode() != theirs.hashCode()) {
             return false;
         }
+        return mine.equals(theirs);
     }
 }
